When one of the behaviours behind ComposeLambda goes wrong, the log gives little to work with. A failed cast does not say which id was running or what kinds of values it had been given. An id that nobody defined is silently treated as the charset list, a delete request that covers every listed video leaves no trace, and the banner height arrives later without a word. We want the log to tell us these things, without writing file paths or user settings into it. Results and exceptions must stay as they are for callers.

ComposeLambda takes three captures typed `Any?` and an `id`, and `invoke` picks a branch with `when (id)`. Each branch then casts the captures to what it expects; id 0, for instance, casts `param1` to `LifecycleOwner` and `param2` to `PermissionState`. Nothing checks at construction that the id and the captures belong together, so a wrong pairing only surfaces as an exception from inside `invoke`. That exception names at most the two types of one cast. It does not carry the id or say what the other captures were, and those are the first facts I would want.

Take id 0 with a valid lifecycle owner and a null `param2`. Today the second cast throws a NullPointerException and nothing is logged by this class. After the change the log first gets an error line starting with "Branch failed, id=0", followed by the type name of each capture, with `param2=null` among them, and the type name of the call argument. Then the very same exception object continues to the caller. Someone reading the log sees at once which behaviour ran and which slot was empty.

The simplest way to reach every branch is a single place around the dispatch. I keep `invoke` as the public entry, with its signature and return type, and let it call a private function that holds the existing `when`. The alternative is a check beside each cast, but that repeats the same expectation many times and is easy to forget for a new id. Checking types in the constructor is also possible, yet it would move the moment of failure, and callers should see exceptions exactly when they see them now.

I catch RuntimeException rather than only ClassCastException, because a Kotlin cast of null to a non-null type throws NullPointerException, and so does the `videos!!` in the delete branch. The wider catch also picks up failures thrown by a callback that a branch calls directly. That is acceptable, since the message only says that the branch failed and passes the exception along with its stack trace. Rethrowing unchanged matters more than the logging: swallowing it would force me to invent a return value.

What goes into the message needs care. The delete branch receives a file path as its argument, and other captures can carry preferences or language choices. I therefore log class names only, with the word null for a missing value. That is enough to spot swapped or missing captures, which is the mistake this class invites, and it keeps private content out of the log. Calling `toString` on the captures would be shorter to write but would leak exactly those values.

The fallback branch deserves its own line. Every id outside 0 to 7 lands there and is treated as a charset list. The program's subtitle content passes 8 for this, so 8 is the legitimate number and anything else is probably a typo. With id 9 and an ArrayList as `param1`, the present code throws ClassCastException on `param1 as Array<String>`, which points at charsets and not at the wrong id. With the change a warning about the unknown id appears first, then the error, then the same exception. If the captures happen to fit, the rows still fill as before and only the warning is new. I do not reject unknown ids, because that would change a result.

The banner size is one piece the wrapper cannot cover. Both paths launch a coroutine on the main dispatcher, so the work is separate from the call that started it and its failure does not pass through `invoke`. I log when the measurement starts and when the height has been stored, and say whether the view is reused or new. A start line with no matching result line then tells us that the size never arrived. These are debug lines, and they leave the launch and the value written to `bannerSizeState` alone.

The delete branch can turn one tap into a request for every video in the list. With two videos in the list, `onDeleteVideoClick` receives both paths and the log says nothing. I add an information line with the count just before that call, so the same tap reports 2 listed videos. Logging before the call means the record exists even if the callback throws, and again no path is written.

Some limits remain. Casts to generic lists are unchecked, so a list holding the wrong element type passes here and probably fails later, when a row is drawn, outside this catch. The warning for an unknown id also repeats each time that instance is invoked. I accept that, because it marks a caller mistake that should be corrected rather than hidden.

A test should pin down that a wrong or null capture still throws the identical exception type after an error line containing the id. It should also check that id 8 gives no warning while id 9 does, and that a delete over two videos logs the number 2 and neither path. Unit tests need a stand-in for the Android `Log` class, or have to run on a device. The only new import is `android.util.Log`, which is part of the platform.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.copy
@@ -59,11 +60,39 @@
     private val param3: Any?,
     private val id: Int,
 ) : Function1<Any, Any?> {
+    private companion object {
+        const val TAG = "ComposeLambda"
+
+        // The id that callers pass on purpose to reach the charset rows in the else branch.
+        const val CHARSET_ID = 8
+    }
+
     /**
      * Returns whatever the chosen branch yields: a DisposableEffectResult for id 0, a banner view
-     * for id 2, and Unit for the others.
+     * for id 2, and Unit for the others. When a branch throws, its id and the types it was given
+     * are logged, and the same exception then goes on to the caller.
      */
     override operator fun invoke(p1: Any): Any {
+        return try {
+            runBranch(p1)
+        } catch (e: RuntimeException) {
+            // A wrong capture gives ClassCastException and a null one NullPointerException.
+            Log.e(TAG, "Branch failed, ${describe(p1)}", e)
+            throw e
+        }
+    }
+
+    // Lists type names only, because the values can hold file paths and user settings.
+    private fun describe(p1: Any): String {
+        return "id=$id, param1=${typeName(param1)}, param2=${typeName(param2)}, " +
+            "param3=${typeName(param3)}, p1=${typeName(p1)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun runBranch(p1: Any): Any {
         return when (id) {
             0 -> {
                 val lifecycleOwner = param1 as LifecycleOwner
@@ -139,9 +168,12 @@
                     // Both branches compute the size on the main dispatcher in GlobalScope, which
                     // is not cancelled together with the composition that called this.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // A start line without a result line means the size never arrived.
+                        Log.d(TAG, "Measuring banner size for reused view")
                         val bannerHeight =
                             context.getBannerAdSize(6.5 to 3.0)
                         bannerSizeState.value = bannerHeight
+                        Log.d(TAG, "Banner size for reused view: $bannerHeight")
                     }
 
                     oldAdView
@@ -154,9 +186,11 @@
                     androidViewBannerCache[0] = adview
 
                     GlobalScope.launch(Dispatchers.Main){
+                        Log.d(TAG, "Measuring banner size for new view")
                         val bannerHeight =
                             context.getBannerAdSize(6.5 to 3.0)
                         bannerSizeState.value = bannerHeight
+                        Log.d(TAG, "Banner size for new view: $bannerHeight")
                     }
 
                     adview
@@ -180,6 +214,11 @@
                     if (videos!!.isNotEmpty()){
                         val paths =
                             videos.map { it.path }
+                        // Only the count is logged; the paths themselves stay out of the log.
+                        Log.i(
+                            TAG,
+                            "Delete request covers all ${paths.size} listed videos"
+                        )
                         onDeleteVideoClick(paths)
                     }
                 }
@@ -333,6 +372,12 @@
             else -> {
                 // Every id other than 0 to 7 arrives here, so callers using any other id must
                 // supply a string array of charset names.
+                // An id other than CHARSET_ID is probably a wrong number, so it is logged before
+                // the casts below can fail on captures meant for another branch.
+                if (id != CHARSET_ID) {
+                    Log.w(TAG, "Unknown id treated as charset rows, ${describe(p1)}")
+                }
+
                 val charsetRes = param1 as Array<String>
                 val pref = param2 as State<PlayerState?>
                 val vm = param3 as SubtitlePrefVM
